When someone ticks every yard of an order line for logistics and later opens the list again, the yards come back ticked but the header row above them does not. The header should stand for "everything below is ticked", so the screen contradicts itself, and a tap on the header to clear the list probably just ticks everything again first. The header should already show the right state when the list opens: ticked if every yard listed is ticked, unticked otherwise. Ticking single rows should behave as it does today.

The rule for the header already exists, but only in one place. At the end of onItemAdded, once a row has been toggled, the code walks yardsListVOs from index 1 and ticks row 0 only if every row it passes is ticked. That runs in response to a tap. onDataLoaded ends by sorting the last yards into the list or into pendingYardsList and then calling viewBinding.refreshList(), with no step at that point that derives the header from the rows just listed.

That matters because the list does not always open blank. The class comment says onDataLoaded also lists yards that were flagged in this session, so yards ticked earlier come back as ticked rows. The header is put in first, before any yard is known, and so it probably starts unticked whatever follows it. If every yard was ticked, the screen shows a full set of ticks under an empty header until a single row is toggled.

It is more than a cosmetic mismatch. According to the same comment, onItemRemoved flips the row at the given position and applies the new state to every row, and I take that to be what a tap on the header reaches. With a header that wrongly reads unticked, the first such tap flips it to ticked and sets every row to the state it already has. Clearing the list then takes a second tap. With the header correct from the start, the first tap clears.

I want one rule, not two copies of it. Repeating the loop in onDataLoaded would work today, but the two could drift apart, and the header would then mean one thing on opening and another after a tap. So the check moves into a private method, updateHeaderLogistics, which onItemAdded calls where the loop stands now and onDataLoaded calls just before refreshList. Passing a ticked state when the header is built is not attractive, since the header goes in before the yards have been sorted and the answer is not known yet. Calling it before the refresh also means the binding is refreshed with the header already settled.

Take a line with three yards, all ticked earlier in the session. The list holds four rows. At present nothing at the end of loading touches row 0, so it keeps its initial state, presumably unticked. With the new call the loop checks indexes 1 to 3, finds them all ticked, and row 0 becomes ticked. If the third yard is unticked instead, the loop stops at index 3 and row 0 is set to unticked, which matches what the person sees below it.

The case with no rows under the header needs care. If every yard goes to pendingYardsList, the list probably holds the header alone, and a plain "all ticked" loop over nothing would answer true. The present code avoids this by acting only when the size is above 1, and I keep that limit as an early return for a size of 1 or less. A lone header is left as it is, and an empty list never has index 0 read.

For onItemAdded the result is the same for every input: same starting index, same early stop, same size limit, same setLogistics call on row 0. Only the header's logistics flag is set, not its logisticsNow flag, just as the present loop does. The saved quantity should not move either, because the class comment says onDataSaved totals ticked rows of group type 1, and the header is probably not of that type. That comment also describes what loading does, so it has to mention the header's starting state.

A test should load a line whose yards are all flagged in the session and expect row 0 ticked, then load one with a single unticked yard and expect row 0 unticked. A third case with only held yards should show the header left alone. It is also worth toggling one row off and on after loading, to pin down that the header follows as before. One thing still to check is that toListVO carries the logistics flag over to the row, since the new check on loading relies on it.

@@ -2,8 +2,9 @@
  * Lists an order line's yards for delivery or receipt under one header row, where each tick sets
  * both the logistics flag and the logistics-now flag. onDataLoaded puts the header at index 0 and
  * then adds yards that are not yet in logistics or were flagged in this session; other flagged
- * yards are held in pendingYardsList. onItemAdded toggles one row and keeps the header ticked only
- * when every row after it is ticked, while onItemRemoved applies the toggled state of the row at
+ * yards are held in pendingYardsList. The header starts ticked when every yard listed is already
+ * ticked. onItemAdded toggles one row and keeps the header ticked only when every row after it is
+ * ticked, while onItemRemoved applies the toggled state of the row at
  * the given position to every row. onDataSaved totals the ticked rows of group type 1 into the
  * line's current delivery quantity.
  */
@@ -30,21 +31,7 @@
         } else {
             yardsVOListVO.setLogisticsNow(false);
         }
-        // Row 0 is the header; it is ticked only when every row from index 1 onward is ticked.
-        if (yardsListVOs.size() > 1) {
-            boolean selectAll = true;
-            for (int i = 1; i < yardsListVOs.size(); i++) {
-                if (!yardsListVOs.get(i).getLogistics()) {
-                    selectAll = false;
-                    break;
-                }
-            }
-            if (selectAll) {
-                yardsListVOs.get(0).setLogistics(true);
-            } else {
-                yardsListVOs.get(0).setLogistics(false);
-            }
-        }
+        updateHeaderLogistics();
     }
 
     @Override
@@ -64,6 +51,24 @@
                 yardsListVO.setLogisticsNow(false);
             }
         }
+    }
+
+    /*
+     * Row 0 is the header; it is ticked only when every row from index 1 onward is ticked. A header
+     * with no rows after it is left as it is.
+     */
+    private void updateHeaderLogistics() {
+        if (yardsListVOs.size() <= 1) {
+            return;
+        }
+        boolean selectAll = true;
+        for (int i = 1; i < yardsListVOs.size(); i++) {
+            if (!yardsListVOs.get(i).getLogistics()) {
+                selectAll = false;
+                break;
+            }
+        }
+        yardsListVOs.get(0).setLogistics(selectAll);
     }
 
     @Override
@@ -108,6 +113,9 @@
                     pendingYardsList.add(detailYardsVO);
                 }
             }
+            // Yards ticked earlier in this session come back ticked, so the header has to be
+            // settled from them before the list is shown.
+            updateHeaderLogistics();
             viewBinding.refreshList();
         }
     }
